Every entry of the litigation timeline is always drawn in full, with its description, extra content, note and up to three stacked buttons. In a long case, finished steps take as much room as the current one, so the timeline is hard to scan. Let a screen offer an entry that collapses to its time and title and opens again on tap, including for screen reader users. The screen owns the state. A centred action button stays visible while collapsed, and the connector line must not vanish. Cards that do not opt in look and behave as today. The two empty previews should show an expanded and a collapsed entry.

LitigationDetailCard draws its text column unconditionally. The time, the title, the description and a smallMargin spacer always appear, and the extra slot, the note and the stacked buttons depend only on whether the caller supplied them. The isActive flag changes the colours of these texts but not how much is drawn, so a finished step is exactly as tall as a current one with the same content.

A caller could approximate a short entry today by passing null for the note, the extra slot and the buttons. The description is a non-null CharSequence, though, so the best the caller can do there is an empty string, which still produces a Text and its trailing spacer. The caller would also have no place to put a toggle, because the time and title are drawn inside the card. The ability to collapse therefore has to live in the card itself.

I want the state to belong to the caller. The card already takes everything it shows as parameters and reports clicks through nullable lambdas, and expansion can follow the same pattern with an isExpanded value and a nullable onExpandedChange. State remembered inside the card would be shorter to use, but a screen could then not open the current step, close the others or restore the choice without extra machinery.

The nullable handler also serves as the opt-in. The buttons already need both a label and a handler before they appear, and a toggle without a handler would be just as pointless. The remaining question is what isExpanded = false means when there is no handler. Hiding the details would leave the user with no way to reach them, so I compute showDetails as isExpanded || onExpandedChange == null and use that value everywhere.

Parameter position matters for compatibility. extraContent is the last parameter today, so callers may pass it as a trailing lambda. If onExpandedChange came after it, such a lambda would bind to the wrong parameter. I place both new parameters between note and extraContent, which keeps trailing lambdas and named arguments working. Only a call that passes extraContent by position inside the parentheses, after all the other arguments, would be affected, and that is unlikely with a list this long.

Take an entry with the title "Documents received", a description, a note and the primary label "Sign" with a handler. Under the present lines it always draws the time, the title, the description, the note and the button. With isExpanded = false and a handler, showDetails is false || false, which is false, so only the time, the title and the smallMargin spacer below them remain. A tap then calls onExpandedChange(true), and once the caller passes true back, all the parts return in the same order.

Now take the same entry with isExpanded = false but no handler. showDetails is false || true, which is true, so the description, note and button are all drawn. A call that mentions neither parameter gets isExpanded = true and a null handler, so showDetails is also true. The header then adds no click handling and no arrow, and its text keeps its natural width because the weight uses fill = false.

For the hidden parts I extend the conditions that already guard the extra slot, the note and each button, and I put the description and its trailing spacer behind a condition of their own. One large block around everything would re-indent a long stretch of layout code without changing the result. The comment saying that the spacer after the description is always present becomes wrong, so its wording has to change too.

The centred action button is a separate matter. It belongs to the outer column, which the existing comment describes as keeping the action button apart from the timeline row. I leave its condition alone, so a collapsed entry still offers that action. The stacked buttons go with the details, since three full-width buttons would defeat the purpose of collapsing. Both rules belong in the documentation, because a caller has to choose where to put an important action.

The connector needs care. Its Box fills whatever height is left below the icon, and the row height probably follows its tallest child. With the details hidden, the text side may be no taller than the icon, in which case the connector would get no height and the timeline would break at that entry. I give the Box a minimum height of normalMargin while the entry is collapsed and 0.dp otherwise. The minimum of 0.dp leaves expanded cards as they are.

The tap target is the whole block of time and title, because an arrow alone would be a small thing to hit. The arrow reuses ic_arrow_right, which the action button already passes as its trailing icon, rotated by 90 degrees to point down when collapsed and by -90 degrees to point up when expanded. Its tint follows the title colours, so inactive entries stay muted. If that drawable is auto-mirrored for right-to-left layouts, the two directions would swap there, and that still has to be checked.

A rotated arrow says nothing to a screen reader, so its contentDescription is null and the meaning goes into the semantics. The header has the Button role and exposes a collapse action while it is open and an expand action while it is closed. Accessibility services can derive the state from which action is present, so the card needs no new user-visible strings. Both actions call the same handler as a tap does, with the same value.

I leave out an animation. AnimatedVisibility would have to cooperate with a row that probably sizes itself from intrinsic heights, and the connector could then jump while the content moves. Plain conditional composition gives a correct height at once, and a transition can be considered separately. The previews currently contain only an empty theme block, so they get a full expanded entry and an inactive collapsed one, which makes both layouts visible while working on the card.

A Compose test should pin down four things. A card without a handler shows its description even with isExpanded = false, and its title has no click action. A collapsed card with a handler shows the time, the title and the action button, but not the description, extra slot, note or stacked buttons. A tap on the title reports true when collapsed and false when expanded. Finally, the collapsed node offers the expand action and the expanded node offers the collapse action.

@@ -5,13 +5,15 @@
  * full-width buttons, and an optional centred action button sits below the whole row. The isActive
  * flag drives every colour this function sets: the connector switches between mustard and black20,
  * and each text drops one step in the text colour scale. Each button is shown only when both its
- * label and its click handler are non-null.
+ * label and its click handler are non-null. An entry whose caller handles expansion can be collapsed
+ * to its time and title, which hides the rest of the text column but not the centred action button.
  */
 package com.galranex.mobile.presentation.compose.components.litigation
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -24,11 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +53,11 @@
  * description is a CharSequence so a caller can pass either a styled AnnotatedString or a plain
  * string. Every button parameter defaults to null with an Enabled state, so a card built from only
  * title, time, description and icon shows no buttons at all.
+ *
+ * The card holds no expansion state of its own. With a non-null onExpandedChange, the time and title
+ * become a toggle that passes the wanted state to the caller, and isExpanded decides whether the
+ * rest of the text column is drawn. The action button below the row is shown in both states. Without
+ * onExpandedChange, isExpanded is ignored and everything is shown.
  */
 @Composable
 fun LitigationDetailCard(
@@ -67,8 +80,13 @@
     onTertiaryClick: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null,
     note: String? = null,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     extraContent: @Composable (() -> Unit)? = null
 ) {
+    // Without a handler the user could never open a collapsed entry, so its details always show.
+    val showDetails = isExpanded || onExpandedChange == null
+
     // The outer column keeps the timeline row and the action button apart, so the action button is
     // not indented under the text column.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -94,6 +112,9 @@
                     Box(
                         modifier = Modifier
                             .width(2.dp)
+                            // A collapsed text column can be shorter than the icon, which would
+                            // leave no height for the line, so a short piece is reserved for it.
+                            .heightIn(min = if (showDetails) 0.dp else GalranexTheme.dimensions.normalMargin)
                             .fillMaxHeight()
                             .background(if (isActive) GalranexTheme.colors.mustard else GalranexTheme.colors.black20)
                     )
@@ -101,50 +122,45 @@
                 // This gap is the only horizontal space between the timeline and the text column.
                 Spacer(modifier = Modifier.width(GalranexTheme.dimensions.middleMargin))
                 Column {
-                    // The time line uses p3 in textSecondary when active and textTertiary when
-                    // inactive, one step lighter than the title and description.
-                    Text(
-                        text = time,
-                        style = GalranexTheme.typography.p3,
-                        color = if (isActive) GalranexTheme.colors.textSecondary else GalranexTheme.colors.textTertiary
-                    )
-                    Spacer(modifier = Modifier.height(GalranexTheme.dimensions.tinyMargin))
-                    Text(
-                        text = title,
-                        style = GalranexTheme.typography.h3,
-                        color = if (isActive) GalranexTheme.colors.textPrimary else GalranexTheme.colors.textSecondary,
-                        fontWeight = FontWeight.Bold
+                    LitigationDetailHeader(
+                        title = title,
+                        time = time,
+                        isActive = isActive,
+                        isExpanded = showDetails,
+                        onExpandedChange = onExpandedChange
                     )
                     Spacer(modifier = Modifier.height(GalranexTheme.dimensions.smallMargin))
-                    // An AnnotatedString is passed to the Text overload that keeps its span
-                    // styles. Any other CharSequence goes through toString(), so only its plain
-                    // characters are shown.
-                    when (description) {
-                        is AnnotatedString -> Text(
-                            text = description,
-                            style = GalranexTheme.typography.p2Semibold,
-                            color = if (isActive) GalranexTheme.colors.textPrimary else GalranexTheme.colors.textSecondary
-                        )
-                        else -> Text(
-                            text = description.toString(),
-                            style = GalranexTheme.typography.p2Semibold,
-                            color = if (isActive) GalranexTheme.colors.textPrimary else GalranexTheme.colors.textSecondary
-                        )
-                    }
-                    // This spacer is always present, so the description keeps a smallMargin below
-                    // it even when nothing else follows.
-                    Spacer(modifier = Modifier.height(GalranexTheme.dimensions.smallMargin))
+                    if (showDetails) {
+                        // An AnnotatedString is passed to the Text overload that keeps its span
+                        // styles. Any other CharSequence goes through toString(), so only its plain
+                        // characters are shown.
+                        when (description) {
+                            is AnnotatedString -> Text(
+                                text = description,
+                                style = GalranexTheme.typography.p2Semibold,
+                                color = if (isActive) GalranexTheme.colors.textPrimary else GalranexTheme.colors.textSecondary
+                            )
+                            else -> Text(
+                                text = description.toString(),
+                                style = GalranexTheme.typography.p2Semibold,
+                                color = if (isActive) GalranexTheme.colors.textPrimary else GalranexTheme.colors.textSecondary
+                            )
+                        }
+                        // This spacer always accompanies the description, so the description keeps
+                        // a smallMargin below it even when nothing else follows.
+                        Spacer(modifier = Modifier.height(GalranexTheme.dimensions.smallMargin))
+                    }
 
                     // The extra slot renders inside the text column, so it takes that column's
                     // width and stretches the connector along with the row height.
-                    if (extraContent != null) {
+                    if (showDetails && extraContent != null) {
                         extraContent()
                         Spacer(modifier = Modifier.height(GalranexTheme.dimensions.normalMargin))
                     }
 
                     // The note reuses the time line's p3 style and colours, set in italics, and is
                     // followed by a normalMargin gap before any buttons.
-                    if (note != null) {
+                    if (showDetails && note != null) {
                         when (description) {
                             is AnnotatedString -> Text(
                                 text = note,
@@ -165,7 +181,7 @@
                     // Both the label and the handler must be non-null. For example, the text
                     // "Sign" with a null onPrimaryClick renders neither the button nor its
                     // trailing spacer.
-                    if (primaryButtonText != null && onPrimaryClick != null) {
+                    if (showDetails && primaryButtonText != null && onPrimaryClick != null) {
                         Button(
                             text = primaryButtonText,
                             modifier = Modifier
@@ -182,7 +198,7 @@
                     // The button order is fixed: primary with the default style, then secondary
                     // with ButtonStyleDefaults.secondary, then tertiary with the text style, from
                     // top to bottom.
-                    if (secondaryButtonText != null && onSecondaryClick != null) {
+                    if (showDetails && secondaryButtonText != null && onSecondaryClick != null) {
                         Button(
                             text = secondaryButtonText,
                             modifier = Modifier
@@ -196,7 +212,7 @@
                     }
                     // The tertiary button uses the text style but keeps the same full width and
                     // minimum buttonHeight as the other two.
-                    if (tertiaryButtonText != null && onTertiaryClick != null) {
+                    if (showDetails && tertiaryButtonText != null && onTertiaryClick != null) {
                         Button(
                             text = tertiaryButtonText,
                             modifier = Modifier
@@ -231,10 +247,89 @@
     }
 }
 
+/**
+ * The time and title of one entry. With a non-null onExpandedChange the whole block is one button
+ * that asks for the opposite of isExpanded, and an arrow at its end points down while the details
+ * are hidden and up while they are shown.
+ */
+@Composable
+private fun LitigationDetailHeader(
+    title: String,
+    time: String,
+    isActive: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+) {
+    val toggleModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        // The expand and collapse actions tell accessibility services which state the entry is in.
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    }
+    Row(modifier = toggleModifier, verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f, fill = onExpandedChange != null)) {
+            // The time line uses p3 in textSecondary when active and textTertiary when inactive,
+            // one step lighter than the title and description.
+            Text(
+                text = time,
+                style = GalranexTheme.typography.p3,
+                color = if (isActive) GalranexTheme.colors.textSecondary else GalranexTheme.colors.textTertiary
+            )
+            Spacer(modifier = Modifier.height(GalranexTheme.dimensions.tinyMargin))
+            Text(
+                text = title,
+                style = GalranexTheme.typography.h3,
+                color = if (isActive) GalranexTheme.colors.textPrimary else GalranexTheme.colors.textSecondary,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        if (onExpandedChange != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .rotate(if (isExpanded) -90f else 90f),
+                tint = if (isActive) GalranexTheme.colors.textPrimary else GalranexTheme.colors.textSecondary
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun LitigationDetailCardPreview() {
     GalranexTheme {
+        LitigationDetailCard(
+            title = "Documents requested",
+            time = "12 March, 10:30",
+            description = "The court has asked for two more documents.",
+            icon = R.drawable.ic_arrow_right,
+            primaryButtonText = "Upload",
+            secondaryButtonText = "Ask a question",
+            actionButtonText = "Open case",
+            onPrimaryClick = {},
+            onSecondaryClick = {},
+            onActionClick = {},
+            note = "Please reply within ten days.",
+            isExpanded = true,
+            onExpandedChange = {}
+        )
     }
 }
 
@@ -242,5 +337,14 @@
 @Composable
 private fun LitigationDetailCardSimplePreview() {
     GalranexTheme {
+        LitigationDetailCard(
+            title = "Claim filed",
+            time = "1 March, 09:00",
+            description = "The claim was accepted by the court.",
+            icon = R.drawable.ic_arrow_right,
+            isActive = false,
+            isExpanded = false,
+            onExpandedChange = {}
+        )
     }
 }
